When the server returns a day whose "dispatchList" holds no time spans, parsing still produces an entry for that day, just with an empty span list. A booking picker built from that list then offers days the user cannot book. Every screen that wants to hide such days has to filter the result itself.

Parsing should be able to leave out days without spans when the caller asks for it, and a day should be able to say whether it has any spans. Existing calls must keep today's behaviour, including keeping empty days and the order of days.

Today `parse` takes the outer list from the response and passes each element to `parseDispatchSpan`. It adds every result to the returned list without looking at it. `parseDispatchSpan` always builds a `DispatchSpanList`, sets `day` and `dayname`, and appends one `DispatchSpanDate` for each element of the nested "dispatchList" list. When that nested list is null or empty, the loop never runs. The day comes back with an empty `dispatchSpanDateList`, but it is still added to the outer result. So the parsed list always has exactly one entry per element of the outer response list, whether or not a day has anything to offer.

The callers in the house and order screens build a list of day names from every item (`dayNames.add(item.getDayname())`). They then read `getDispatchSpanDateList()` to fill the time choices. A day with no spans therefore shows up as a selectable day with nothing under it. Whether to hide such days is a choice about presenting this data, and the parser is the one place that already knows when a day came back empty. So it makes sense to offer the choice here rather than repeat a filter in each screen.

I keep the one-argument `parse(ApiResponse)` exactly as it is seen from outside. It delegates to a new two-argument `parse(ApiResponse, boolean skipEmptyDays)` with `false`. Both callbacks call the one-argument form, so they still get one entry per day, empty days included, in the same order. The screens that want the filtered view can switch to the two-argument form when they are ready. I considered changing the default to skip empty days. I rejected that because it would silently change what the existing screens see, and the day list could get shorter than the server's list. Any index-based logic in those screens would probably break.

The filtering happens in the loop of the two-argument `parse`. Each element is still parsed by `parseDispatchSpan` into a local `item`. If `skipEmptyDays` is true and the item has no spans, the loop continues without adding it. Otherwise the item is added as before. Skipping happens after parsing rather than by peeking into the raw "dispatchList" first. That way the rule "this day has no spans" is decided once, from the same list the callers will later read. The parsing of the nested response is also left unchanged.

To express that rule I add a public `hasSpans()` on the day. It returns true when `dispatchSpanDateList` is not empty. The constructor always creates that list and nothing replaces it, so `hasSpans` can call `isEmpty()` on it directly. The method is useful on its own too. A screen that keeps empty days can use it to grey them out instead of hiding them, so it is public rather than a private detail of `parse`.

Some comments become incomplete and need mending. The header comment describes `parse` as walking the outer list and handing every element over. It now also mentions that empty days can be left out on request. The comment in `parse` says the result is empty when `getList` is null or empty. That is still true, but with skipping on, the result can also be empty when every day lacks spans, and the comment should say so. The comment in `parseDispatchSpan` says an empty nested list leaves the day with an empty span list. That also stays true, and I add that `parse` may drop such a day when asked.

Here is an example. The outer list holds three days, "Mon", "Tue" and "Wed", and Tue's "dispatchList" list is empty while the others have two spans each. Today `parse` returns three items: Mon with two spans, Tue with none, Wed with two. After the change, `parse(response)` and `parse(response, false)` return those same three items in that order. `parse(response, true)` returns two items, Mon and Wed, each still with its two spans in server order. If all three days are empty, `parse(response, true)` returns an empty list, just as a null outer list does.

Some edge cases are unchanged. A null `response` still fails in both forms because `getList` is still called on it directly. A day whose "dispatchList" object is missing still fails in `parseDispatchSpan` exactly as now, because I do not touch that lookup. The order of the remaining days follows the outer list, since the loop still runs from index 0 upward and only skips. No server format or stored data is affected; the change only concerns which parsed objects are kept.

A test should build a response with a mix of empty and non-empty days. It should check that the one-argument form keeps every day with its span count, and that the `true` form drops exactly the empty ones while keeping relative order. It should check that an all-empty response yields an empty list under the `true` form. Finally, it should check that `hasSpans` is false on a freshly constructed instance and true after one span is added through the getter.

@@ -2,7 +2,9 @@
  * Builds a list of days, each with its own list of time spans, from a nested ApiResponse. The
  * outer list supplies the days, and each day's "dispatchList" object supplies that day's spans.
  * parse walks the outer list and hands each element to parseDispatchSpan. That method sets day and
- * dayname, then appends DispatchSpanDate entries to the list the constructor created.
+ * dayname, then appends DispatchSpanDate entries to the list the constructor created. Callers that
+ * only want days with at least one span can ask parse to leave out days whose span list is empty;
+ * by default every day is kept.
  */
 package com.rallalia.bln.bean;
 
@@ -26,15 +28,29 @@
     }
 
     public static List<DispatchSpanList> parse(ApiResponse response) {
+        return parse(response, false);
+    }
+
+    /**
+     * Parses the days like parse(ApiResponse). When skipEmptyDays is true, any day whose
+     * "dispatchList" yields no spans is left out of the result, so a picker built from it only
+     * offers days that can actually be booked. The remaining days keep their order.
+     */
+    public static List<DispatchSpanList> parse(ApiResponse response, boolean skipEmptyDays) {
 
         ArrayList<ApiResponse> object;
         List list = new ArrayList();
+        DispatchSpanList item;
         // response itself must be non-null. If its getList result is null or empty, the method
-        // returns an empty list.
+        // returns an empty list. With skipEmptyDays set, it is also empty when no day has spans.
         object = response.getList();
         if (null != object && object.size() > 0) {
             for (int i = 0; i < object.size(); i++) {
-                list.add(parseDispatchSpan(object.get(i)));
+                item = parseDispatchSpan(object.get(i));
+                if (skipEmptyDays && !item.hasSpans()) {
+                    continue;
+                }
+                list.add(item);
             }
         }
         return list;
@@ -50,7 +66,8 @@
         dispatchspanlist.setDay(response.getString("day"));
         dispatchspanlist.setDayname(response.getString("dayname"));
         // Each day element is expected to contain a "dispatchList" object. If that object's list
-        // is null or empty, the day keeps an empty span list.
+        // is null or empty, the day keeps an empty span list; parse drops such a day only when
+        // asked to skip empty days.
         spans = response.getObject("dispatchList").getList();
         if (null != spans && spans.size() > 0) {
             for (int i = 0; i < spans.size(); i++) {
@@ -78,6 +95,13 @@
         return dispatchSpanDateList;
     }
 
+    /**
+     * Returns true when this day has at least one time span to choose from.
+     */
+    public boolean hasSpans() {
+        return !dispatchSpanDateList.isEmpty();
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
